The five-argument constructor of LoginEventLambda takes any event index alongside a String value and an untyped extra. Nothing checks that the pair suits the chosen case, so a mismatch (a String value with index 0 or 1, or an extra of the wrong type) only fails when Compose invokes the lambda, far from the caller that built it. Building the editable-field and confirm-dialog variants also means passing a bare number. Bad pairings should fail when the object is built, and those two variants should be buildable without the caller knowing which index each one uses.

The class packs one of four call targets behind a single Function2. The integer eventIndex picks the target inside invoke, and it also decides how extra and value are cast. Case 0 casts extra to Function1 and value to Function0. Case 1 casts extra to String and value to Function0. Case 2 casts extra to Function1 and value to String. The default casts both to String. The two four-argument constructors fix their index, so their parameter types already match their case. The five-argument constructor does not. It accepts an Object extra, a String value and any int index, and it stores them without looking.

The cost is that a wrong combination is accepted silently and breaks later. Its own doc comment admits this: with index 0 or 1, a non-null String value throws ClassCastException on invoke. The same is true of extra. A Function1 passed with index 1 or with the default index fails the String cast, and a String passed with index 0 or 2 fails the Function1 cast. invoke runs inside composition, so the stack trace points into the recompose machinery rather than at the code that built the lambda. That makes the fault hard to trace back.

Take new LoginEventLambda("Save", onChange, action, 0, 1) with onChange a Function1. Today it constructs without complaint. Later invoke enters case 1, evaluates (String) this.extra and throws ClassCastException. After the change, the constructor rejects it at once with an IllegalArgumentException that names index 1 and says a Function0 value is expected. A correct call such as new LoginEventLambda("hello", onChange, action, 0, 2) passes the check. It still reaches LoadingUtils.EditableField with "hello", onChange and action, and with updateChangedFlags(385), exactly as before.

The check has to accept everything that works today, or working callers would start to fail. So null stays allowed everywhere it is allowed now. With index 0 or 1 the only value that survives the Function0 cast is null, so the rule there is that value must be null. For extra, null passes every cast, so the check applies only to a non-null extra. It must be a Function1 for indices 0 and 2 and a String for everything else, which matches the default branch covering all other indices. Any index outside 0 to 2 remains legal, because the default case already handles it. I keep that so callers that pass some other number keep working.

I put the check in one private static helper, called from the five-argument constructor after the fields are assigned. The two fixed constructors need no check, because their parameter types already guarantee a valid pairing. One alternative is to drop the untyped constructor and add a typed constructor per index. But the existing constructor is public and may have callers. Removing it or narrowing its parameters would break them. A validating constructor keeps the signature and only turns a delayed ClassCastException into an earlier IllegalArgumentException for inputs that could never have run.

The bare numbers are the other half of the awkwardness. The index means one thing in the constructors and another in the switch labels, and nothing ties them together. I add public int constants for the four targets: callback panel, title with actions, editable field and confirm dialog. The constructors assign them, the case labels use them, and the check compares against them. They are compile-time constants, so they are valid case labels, and their values are 0, 1, 2 and 3. Behaviour is therefore unchanged for any caller that still passes literals.

For the two targets that only the five-argument constructor can reach, I add static factories: editableField takes the text, the Function1 and the action, and confirmDialog takes the title, the message and the action. Both forward to the existing constructor with the matching constant. Each also carries a flags argument to mirror the constructors, even though flags is not stored today. Their parameter types make a mismatch impossible for new callers, and they pass through the same check anyway. For the dialog I use index 3. Any value outside 0 to 2 would do, but a named one is clearer.

Several comments need updating. The class header says each constructor must be paired with an index it supports; it should now say that the five-argument constructor enforces this. The doc on that constructor says a String value with index 0 or 1 would throw ClassCastException on invoke, which is no longer true, so it should describe the IllegalArgumentException at construction. The comment above the default case says extra must hold a String or null. That is still true, and I note that the constructor checks it.

Edge cases. Negative indices and indices above 3 fall to the default in both invoke and the check, so they need a String or null extra, as the cast already required. A null action is not checked. It was never cast, and whether the targets accept it is their business, not this class's. The check does not inspect the flags argument, which the class ignores.

A test should pin down the accepted and rejected combinations. Index 0 with a Function1 extra and a null value constructs. Index 0 with any non-null value throws. Index 1 with a String extra constructs, and with a Function1 extra throws. Index 2 with a String extra throws. Index 7 with a String extra constructs and, when invoked, routes to the dialog. It should also assert that the factories give eventIndex 2 and 3, and that the constants keep the values 0 through 3, since callers may still pass literals.

@@ -2,7 +2,8 @@
  * Packs a callback and two untyped values with an index into a two-argument function. Invoked with
  * a composer argument and a changed-flags argument, it forwards to CallbackPanel,
  * TitleWithActions, EditableField or showConfirmDialog. The index fixes both the target and how
- * extra and value are cast, so each constructor must be paired with an index it supports.
+ * extra and value are cast. The two four-argument constructors fix an index that suits their
+ * types; the five-argument constructor checks the pairing and rejects one its case cannot cast.
  */
 package app.consultation;
 
@@ -16,6 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoginEventLambda implements Function2 {
+    /** Routes to CallbackPanel; extra is a Function1 and value a Function0. */
+    public static final int EVENT_CALLBACK_PANEL = 0;
+    /** Routes to TitleWithActions; extra is the title text and value a Function0. */
+    public static final int EVENT_TITLE_WITH_ACTIONS = 1;
+    /** Routes to EditableField; value is the text and extra a Function1. */
+    public static final int EVENT_EDITABLE_FIELD = 2;
+    /** Routes to showConfirmDialog; value is the title and extra the message. */
+    public static final int EVENT_CONFIRM_DIALOG = 3;
+
     public final int eventIndex;
     public final Function0 action;
     public final Object extra;
@@ -25,7 +35,7 @@
      * Fixes index 0: extra is a Function1 and value a Function0, the types case 0 casts them to.
      */
     public LoginEventLambda(Function0 action, Function1 extra, Function0 value, int flags) {
-        this.eventIndex = 0;
+        this.eventIndex = EVENT_CALLBACK_PANEL;
         this.action = action;
         this.extra = extra;
         this.value = value;
@@ -36,7 +46,7 @@
      * TitleWithActions around action.
      */
     public LoginEventLambda(String extra, Function0 action, Function0 value, int flags) {
-        this.eventIndex = 1;
+        this.eventIndex = EVENT_TITLE_WITH_ACTIONS;
         this.extra = extra;
         this.action = action;
         this.value = value;
@@ -44,20 +54,55 @@
 
     /**
      * Stores value as a String, which only case 2 and the default read as text. Cases 0 and 1 cast
-     * value to Function0, so with index 0 or 1 a non-null String here would throw
-     * ClassCastException on invoke.
+     * value to Function0, so with index 0 or 1 a non-null String here is rejected with
+     * IllegalArgumentException, as is a non-null extra of the wrong type for the index.
      */
     public LoginEventLambda(String value, Object extra, Function0 action, int flags, int eventIndex) {
         this.eventIndex = eventIndex;
         this.value = value;
         this.extra = extra;
         this.action = action;
+        checkPairing(eventIndex, extra, value);
+    }
+
+    /** Builds the EditableField variant: text, the Function1 it is handed, and action. */
+    public static LoginEventLambda editableField(String text, Function1 onValueChange, Function0 action, int flags) {
+        return new LoginEventLambda(text, onValueChange, action, flags, EVENT_EDITABLE_FIELD);
+    }
+
+    /** Builds the showConfirmDialog variant with the given title, message and action. */
+    public static LoginEventLambda confirmDialog(String title, String message, Function0 action, int flags) {
+        return new LoginEventLambda(title, message, action, flags, EVENT_CONFIRM_DIALOG);
+    }
+
+    /**
+     * Rejects an index whose case would cast extra or value to a type they do not hold, so a bad
+     * pairing fails where the lambda is built rather than on invoke.
+     */
+    private static void checkPairing(int eventIndex, Object extra, String value) {
+        boolean valueIsCallback = eventIndex == EVENT_CALLBACK_PANEL || eventIndex == EVENT_TITLE_WITH_ACTIONS;
+        if (valueIsCallback && value != null) {
+            throw new IllegalArgumentException(
+                    "Event index " + eventIndex + " needs a Function0 value, not a String");
+        }
+        if (extra == null) {
+            return;
+        }
+        boolean extraIsCallback = eventIndex == EVENT_CALLBACK_PANEL || eventIndex == EVENT_EDITABLE_FIELD;
+        if (extraIsCallback && !(extra instanceof Function1)) {
+            throw new IllegalArgumentException(
+                    "Event index " + eventIndex + " needs a Function1 extra");
+        }
+        if (!extraIsCallback && !(extra instanceof String)) {
+            throw new IllegalArgumentException(
+                    "Event index " + eventIndex + " needs a String extra");
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.eventIndex) {
-            case 0: {
+            case EVENT_CALLBACK_PANEL: {
                 Function1 extraCallback = (Function1) this.extra;
                 Function0 valueCallback = (Function0) this.value;
                 M.l_2 composer = (M.l_2) composerArg;
@@ -66,7 +111,7 @@
                 LoadingUtils.CallbackPanel(this.action, extraCallback, valueCallback, composer, changed);
                 break;
             }
-            case 1: {
+            case EVENT_TITLE_WITH_ACTIONS: {
                 String text = (String) this.extra;
                 Function0 valueCallback = (Function0) this.value;
                 M.l_2 composer = (M.l_2) composerArg;
@@ -75,7 +120,7 @@
                 ResultHelper.TitleWithActions(text, this.action, valueCallback, composer, changed);
                 break;
             }
-            case 2: {
+            case EVENT_EDITABLE_FIELD: {
                 Object text = this.value;
                 Function1 extraCallback = (Function1) this.extra;
                 M.l_2 composer = (M.l_2) composerArg;
@@ -87,7 +132,8 @@
                 break;
             }
             // Any index other than 0 to 2 lands here. Both value and extra are cast to String, for
-            // the dialog title and message, so extra must hold a String or null.
+            // the dialog title and message, so extra must hold a String or null, which the
+            // constructor checks.
             default: {
                 Object title = this.value;
                 Object message = this.extra;
